The page view chain test stops at the second page view. At that point the page view before it is also the first one of the session, so a provider that always pointed back to the first would pass. It also never confirms that the swipe action reached the queue, although the rule says actions do not move the chain. Please have the test follow a longer chain, covering later page views that give no origin of their own, ones that follow another directly, and ones with stale values. It should fail when an action is lost.

The test sends one page view, a SwipeGalleryAction for "v1" and then a page view "v2" that carries "stale" in two fields. It expects "v2" to report "tapBag" as navigatedFrom and "v1" as previousUniqueViewId. That pins the replacement of stale values, but only for the first link of the chain. At "v2" the previous page view and the first page view are the same object, so the assertions cannot tell the two ideas apart.

Suppose the provider remembered the first page view and never updated it. With the present lines, "v2" would still get "tapBag" and "v1", and everything would pass. If a page view "v3" follows "v2", whose exit interaction is "back", the correct answer is "back" and "v2", while the faulty provider would say "tapBag" and "v1". So a third page view is the smallest input that separates the two behaviours, and it is the one I want most.

The second gap is the action. The loop waits while fewer than three events are queued, but nothing checks the count afterwards. If the action got lost, the queue would stay at two, the loop would run all 2000 rounds of 25 ms, about 50 seconds, and both page views would still be found. The test would go green although nothing had stood between them. The comment saying that a lost event fails the test there is therefore only true for page views.

I extend the chain to four page views. "v3" comes after a second action and passes null for both fields, so it shows that the chain fills in what the event leaves out as well as overriding what it says. "v4" follows "v3" with no action between and passes "stale" again, so it covers a direct succession and an override further along. The expected pairs are "tapBag" and "v1" for "v2", "back" and "v2" for "v3", and "close" and "v3" for "v4". Each page view's own exit interaction differs from the one it should report, so a provider that mixed up the two would be caught.

I considered a separate test method for the longer chain. The SDK is reached through OmniTracking.INSTANCE, and its queue may well survive from one method to the next in the same run; I would have to check that before relying on a clean start. A second method could then find events of the first one, and its first page view might not be first at all. Continuing the one chain in the existing method avoids the question and needs no further setup.

For the actions I count queued events whose name is not GenericPageVisited and require at least two. I do not compare against an exact action name, because I would only be guessing it, and I do not demand exactly two, because the present loop already tolerates extra events and the SDK may queue something of its own. With one action lost and nothing extra queued, the queue holds five events, one of them not a page view, and the check fails with a message saying what is missing. The price is that a lost event still costs the full wait before the failure.

The wait has to move from three to six, since otherwise the loop could stop before the later events arrive and view would throw for a page view that is merely late. The comment above the loop, the opening description of the test and the remark about lost events all name the old numbers or the old claim, so they have to follow. The two checks on the first page view stay as they are: "background" as navigatedFrom and no previousUniqueViewId key.

Three links with two assertions each would repeat the same pair of lines, so I put the pair in a small helper beside view. It takes the page view's id, the expected exit interaction and the expected previous id, and puts the id into the failure message. That matters more with three links than with one, because "expected back but was tapBag" alone does not say where the chain broke. The old expectations for "v2" go through it with the same values, so no check is weakened.

@@ -1,14 +1,15 @@
 /*
  * Starts a local ShopServer only to obtain a base URL and closes it so the tracking SDK's requests
  * cannot be delivered, then sets up identifiers, OmniTrackingProviderImpl, client and user before
- * sending anything. It sends two splash page views with a gallery swipe action between them. It
- * then polls the SDK's queued events until three are there and compares the parameters of the two
- * GenericPageVisited events.
+ * sending anything. It sends four splash page views, with a gallery swipe action after each of the
+ * first two. It then polls the SDK's queued events until six are there, checks that both actions
+ * are among them and compares the parameters of the four GenericPageVisited events.
  */
 package com.raldeno.tracking.provider.omnitracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -70,21 +71,32 @@
         // The "stale" values are what the event itself says; the assertions expect them replaced
         // by v1's exit interaction and id, while "back" is only this view's own exit interaction.
         provider.sendEvent(new SplashPageView("v2", "v2", "stale", "back", "stale", splash));
+        // v3 says nothing about where it came from; it has to point to v2, the page view just
+        // before it, and not to v1, where the chain began.
+        provider.sendEvent(new SwipeGalleryAction("v2"));
+        provider.sendEvent(new SplashPageView("v3", "v3", null, "close", null, splash));
+        // v4 follows v3 directly, with no action in between, and is stale again.
+        provider.sendEvent(new SplashPageView("v4", "v4", "stale", "back", "stale", splash));
         List<EventRequest> queued = OmniTracking.INSTANCE.allEvents();
         // Polls at most 2000 times at 25 ms, about 50 seconds, since the queue may fill after
-        // sendEvent returns; it stops as soon as three events are queued.
-        for (int i = 0; i < 2000 && queued.size() < 3; i++) {
+        // sendEvent returns; it stops as soon as six events are queued.
+        for (int i = 0; i < 2000 && queued.size() < 6; i++) {
             Thread.sleep(25);
             queued = OmniTracking.INSTANCE.allEvents();
         }
-        // view throws NoSuchElementException when a page view is not queued, so a lost event fails
-        // the test there.
-        Map<String, Object> first = view(queued, "v1"), second = view(queued, "v2");
+        // view skips the actions, so a lost one has to be caught here; without them nothing would
+        // have stood between the page views.
+        assertTrue("both actions are queued",
+                queued.stream().filter(e -> !e.getEvent().equals("GenericPageVisited")).count() >= 2);
+        // view throws NoSuchElementException when a page view is not queued, so a lost page view
+        // fails the test there.
+        Map<String, Object> first = view(queued, "v1");
         assertEquals("background", first.get("navigatedFrom"));
         // With no earlier page view the key is absent altogether, not present with null.
         assertFalse(first.containsKey("previousUniqueViewId"));
-        assertEquals("tapBag", second.get("navigatedFrom"));
-        assertEquals("v1", second.get("previousUniqueViewId"));
+        assertFollows(queued, "v2", "tapBag", "v1");
+        assertFollows(queued, "v3", "back", "v2");
+        assertFollows(queued, "v4", "close", "v3");
     }
 
     /**
@@ -95,4 +107,14 @@
         return queued.stream().filter(e -> e.getEvent().equals("GenericPageVisited") && id.equals(e.getParameters().get("uniqueViewId")))
                 .findFirst().orElseThrow().getParameters();
     }
+
+    /**
+     * Checks that the page view with the given id names the one before it, by that one's exit
+     * interaction and id.
+     */
+    private static void assertFollows(List<EventRequest> queued, String id, String exitInteraction, String previousId) {
+        Map<String, Object> parameters = view(queued, id);
+        assertEquals(id + " navigatedFrom", exitInteraction, parameters.get("navigatedFrom"));
+        assertEquals(id + " previousUniqueViewId", previousId, parameters.get("previousUniqueViewId"));
+    }
 }
